Fonts for a Compose text style and for a typeface attribute can only be resolved against whatever theme the passed Context already has. A dialog, card or preview that should appear in a different theme from its host gets the host's fonts, unless the caller prepares a themed Context itself. Let callers name a theme style resource when asking for either one. Its values should win, the Context's own theme should fill in whatever it leaves unset, and zero should mean no extra theme. The existing calls must return exactly what they return today, and the Context passed in must not be altered.

Both lookups that take a Context depend on it entirely. getFontTypeface reads a Typeface from the Context's theme using an attribute id, and getFontStyleForCompose hands the same Context to a FocasFontLoader in mode 2. Neither has a parameter that says which theme to use, so the host's theme always decides. A component meant to look different from its host has no way to say so in the call.

A caller can work around this by building a themed Context first. That leaves each call site to know the right wrapper and its pitfalls, and to remember it for both lookups. The font provider already owns the step from design-system choice to platform object, so the choice of theme for that step fits here too.

I add a three-argument form of each lookup, taking a themeResId, and let both go through one private helper, withThemeOverlay. The helper returns a ContextThemeWrapper around the caller's Context, and the two-argument method then does its usual work on that. For the typeface alone I could read the attribute straight from a style resource, but that ignores the Context's theme for anything the style leaves out, and it gives the Compose lookup nothing, since the loader accepts only a Context. Wrapping serves both with one rule. I also rule out applying the style to the Context's own theme, because that would restyle everything else that uses it.

Take a host theme that maps the typeface attribute to a regular face and an overlay style that maps it to a condensed one. Today getFontTypeface(context, typeface) gives the regular face, and there is no argument that would change that. With the new form, passing the overlay's id gives the condensed face, because the wrapper starts from a copy of the base theme and applies the overlay on top with its values winning. The two-argument call on the same Context still gives the regular face, as the wrapper keeps its own theme.

If the overlay says nothing about the attribute, the copied base value remains and the answer is the regular face again. If neither theme sets it, the result is null, just as the two-argument lookup gives null for an unset attribute. I don't substitute a system face there, since a caller moving between the two forms should not meet two different conventions.

Zero needs its own branch. It is the usual Android value for no resource, and a caller with an optional theme will naturally pass it. ContextThemeWrapper does not read it that way: given zero it picks a platform default theme and applies that over the base, which could replace values the host has set. So withThemeOverlay returns the Context untouched for zero, and the host example gives the regular face. The null check on context sits in the new methods because a wrapper around null is itself not null and would slip past the check in the method it is passed to.

For Compose, the result follows the overlay only as far as the loader reads theme values from the Context it is given. It probably does, as there is little other reason to ask for one, but that has to be checked, along with whether it ever expects an Activity rather than a wrapper. getFontStyleAsResId takes no Context, so a theme has no bearing on it and it gains nothing. The ZohoMarketingFocas class forwards to the two-argument methods, and those calls keep compiling and resolving as before.

Tests should use a host theme and an overlay with distinct fonts and pin four typeface cases: the overlay wins, an overlay without the attribute falls back to the host, zero matches the two-argument call, and an attribute set nowhere gives null. One more should repeat the two-argument lookup after an overlaid one and expect the host's font, and a Compose case should confirm that the overlay reaches the TextStyle.

@@ -5,6 +5,9 @@
  * Compose TextStyle built with the caller's Context. getFontTypeface does not use the loader; it
  * reads a Typeface from the Context's theme using the attribute id held by a
  * ZohoMarketingFocasFontTypeface.
+ * The Compose and Typeface lookups also come in a form that takes a theme style resource. That
+ * style is laid over the Context's theme for the one lookup, and the Context itself is left as it
+ * was.
  */
 package com.zoho.zohomarketingfocas.font;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.view.ContextThemeWrapper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,14 @@
         return (TextStyle) new FocasFontLoader(2, context).load(matchedFocasFont);
     }
 
+    // Same as the two-argument form, but the loader gets a Context whose theme has themeResId laid
+    // over it. A themeResId of 0 means no overlay.
+    public final TextStyle getFontStyleForCompose(Context context, ZohoMarketingFocasTextStyle zohoMarketingFocasTextStyle, int themeResId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(zohoMarketingFocasTextStyle, "zohoMarketingFocasTextStyle");
+        return getFontStyleForCompose(withThemeOverlay(context, themeResId), zohoMarketingFocasTextStyle);
+    }
+
     public final Typeface getFontTypeface(Context context, ZohoMarketingFocasFontTypeface zohoMarketingFocasFontTypeface) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(zohoMarketingFocasFontTypeface, "zohoMarketingFocasFontTypeface");
@@ -60,6 +72,26 @@
         return font;
     }
 
+    // Same as the two-argument form, but the attribute is read with themeResId laid over the
+    // Context's theme. A themeResId of 0 means no overlay. The result is still null when neither
+    // the overlay nor the Context's theme sets the attribute.
+    public final Typeface getFontTypeface(Context context, ZohoMarketingFocasFontTypeface zohoMarketingFocasFontTypeface, int themeResId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(zohoMarketingFocasFontTypeface, "zohoMarketingFocasFontTypeface");
+        return getFontTypeface(withThemeOverlay(context, themeResId), zohoMarketingFocasFontTypeface);
+    }
+
+    private final Context withThemeOverlay(Context context, int themeResId) {
+        // ContextThemeWrapper takes 0 as a request for a platform default theme, which would be
+        // applied over the caller's theme, so 0 has to skip the wrapper.
+        if (themeResId == 0) {
+            return context;
+        }
+        // The wrapper copies the Context's theme and applies the overlay to the copy, so attributes
+        // the overlay leaves unset keep the values they have in the Context's theme.
+        return new ContextThemeWrapper(context, themeResId);
+    }
+
     public final FocasFontResource getMatchedFocasFont(ZohoMarketingFocasTextStyle zohoMarketingFocasTextStyle) {
         Intrinsics.checkNotNullParameter(zohoMarketingFocasTextStyle, "zohoMarketingFocasTextStyle");
         return zohoMarketingFocasTextStyle.getFocasFont();
